The stored-settings tests can pass without proving what they claim. The goods check looks for one pair of category names, so a screen with those tabs built in would satisfy it, and a category value already in storage would satisfy its wait. The order check ignores whether the first page of orders was ever requested, and which platform and header were in place before the choice. We want these tests to pass only when the start answer really produces the tabs and the drop-down choice really causes the change, while every present expectation stays in force.

These tests are about cause and effect: a category answer handled at start becomes the goods screen's tabs, and a choice in the platform drop-down reloads the orders. The trouble is that several checks look only at the end state. An end state that was already there before the action looks the same as one the action produced, so a test can pass while the behaviour it names is broken. I want each test to establish the state before the action as well as the state after it.

The category test feeds in one answer, with 女装 and 数码, and asks whether both names are among the tab titles. Those are ordinary category names. If TB_Goods_Activity carried a fixed set of tabs that happened to include them, titles.contains would give true for both, and the stored value would play no part. With one answer alone there is no way to tell the two cases apart.

The cleanest way to separate them is a second answer with different names. I give 家居 and 母婴 to the same sequence of screens and expect those two to be present and 女装 and 数码 to be absent. For a screen with built-in 女装 and 数码 tabs, the present test passes; under the new pair of tests the second one fails, because 家居 is missing and 女装 is still there. For a screen that follows the stored value, both pass. Swapping the existing names for stranger ones would be a smaller step, but it would drop an expectation we already have and still compare against only one answer.

Both cases need the same steps: answer the request, run WelcomeActivity, wait for storage, build the goods screen and collect the titles. I turn the existing body into a helper that takes the two names and returns the titles, so the two tests cannot drift apart. The cid and id values in the answer stay as they are, since only the names matter here. The titles are still checked with contains, so extra tabs beside the two categories remain allowed.

The wait has a similar weakness. It ends when the "MAIN_MEUA" value is not an empty string, and nothing says the value was empty to begin with. If some earlier value such as "old" were in storage, the condition would be true immediately and the goods screen could be built before the new answer had been handled. Requiring the value to be "" before the start screen runs closes that gap: with "old" in place the test now stops at the first assertion, and with an empty store it goes on as before. I prefer asserting this to clearing the value in the test, because clearing would hide a leak between tests.

After the wait I also assert that the value is no longer empty. Whether settleUntil fails by itself when its time runs out still has to be checked, and the test should not depend on that. If the answer never reaches storage, the failure then points at the start screen and not at a missing tab two steps later. The value is now read in three spots, so a small helper does the reading with the same key and the same empty default.

In the order test, the result of the first awaitHit on /account/order is thrown away. The assertNotNull on the category hit suggests that a missing request comes back as null, probably after a timeout. If the first page were never requested, before would be 0 and the request caused by the choice would be request 1, so a screen that shows no orders until a platform is picked would pass as one that reloads. Keeping the hit and requiring it to be non-null makes the word reload true.

The platform matters too. The test expects the later request to carry order_type "2", which means little if the first request carried "2" as well. I require the first hit's order_type to differ from "2" without saying what it should be, because an absent value or another number are both fine here. With a first value of "1" the new check passes; with "2" it fails, where today nothing notices.

Opening the drop-down is a step of its own, so I check the state between opening and choosing. The popup has to be showing, otherwise the later expectation that it is closed could hold for a popup that never opened properly. The header must not already equal the label of entry 1, which I take from the adapter so the text is not repeated. The request count must still equal before, so a request set off by opening the list is not mistaken for the reload. A late extra request from the first load would trip this check too, but it would already upset finding the reload as request before + 1, so this only makes the failure clearer.

One thing to confirm when running this is that no screen keeps the categories in a static field that outlives a test. If one did, the absence check or the empty-storage check could fail depending on the order of the tests, and that would be worth knowing. The opening comment describes two tests by position, so it has to name the new case and call the order test the third.

@@ -2,13 +2,15 @@
  * The first test runs WelcomeActivity against a category/all answer and waits until SPUtils holds
  * a non-empty "MAIN_MEUA" value. It then builds TB_Goods_Activity and expects both category names
  * among its tabs, which ties the start screen's stored value to the goods screen's tabs. The
- * second test opens New_OrderListActivity, notes how many account/order requests were made, and
+ * second test does the same with other names and expects the first pair to be absent. The third
+ * test opens New_OrderListActivity, notes how many account/order requests were made, and
  * picks entry 1 of the platform drop-down. It then expects the header text to change, a new
  * request carrying order_type "2", and the popup to close.
  */
 package com.zennoria.yzjapplication.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,34 @@
 
     @Test
     public void theCategoriesFetchedAtStartBecomeTheGoodsScreensTabs() throws Exception {
-        server.answer("category/all", "{\"code\":200,\"data\":[{\"name\":\"女装\",\"cid\":\"16\",\"id\":\"1\"},"
-                + "{\"name\":\"数码\",\"cid\":\"11\",\"id\":\"2\"}]}");
+        List<String> titles = goodsTabsAfterStart("女装", "数码");
+        assertEquals(true, titles.contains("女装"));
+        assertEquals(true, titles.contains("数码"));
+    }
+
+    @Test
+    public void otherCategoriesFetchedAtStartGiveOtherTabs() throws Exception {
+        List<String> titles = goodsTabsAfterStart("家居", "母婴");
+        assertEquals(true, titles.contains("家居"));
+        assertEquals(true, titles.contains("母婴"));
+        // This answer does not hold the names of the test above. A fixed set of tabs would still
+        // show them.
+        assertEquals(false, titles.contains("女装"));
+        assertEquals(false, titles.contains("数码"));
+    }
+
+    /** Runs the start screen against an answer with these two categories, then returns the goods screen's tab titles. */
+    private List<String> goodsTabsAfterStart(String first, String second) throws Exception {
+        // A value that is already stored would end the wait below before the answer is handled.
+        assertEquals("", storedCategories());
+        server.answer("category/all", "{\"code\":200,\"data\":[{\"name\":\"" + first + "\",\"cid\":\"16\",\"id\":\"1\"},"
+                + "{\"name\":\"" + second + "\",\"cid\":\"11\",\"id\":\"2\"}]}");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertNotNull(server.awaitHit("/category/all", 1));
         // The awaited hit only shows that the request went out. The stored value appears after the
         // answer is handled, so the test waits for it before building the goods screen.
-        ServerRule.settleUntil(() -> !"".equals(SPUtils.get(RuntimeEnvironment.getApplication(), "MAIN_MEUA", "")));
+        ServerRule.settleUntil(() -> !"".equals(storedCategories()));
+        assertNotEquals("", storedCategories());
 
         TB_Goods_Activity goods = Robolectric.buildActivity(TB_Goods_Activity.class).setup().get();
         TabLayout tabs = goods.findViewById(R.id.tabs_lay);
@@ -67,14 +90,21 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        assertEquals(true, titles.contains("女装"));
-        assertEquals(true, titles.contains("数码"));
+        return titles;
+    }
+
+    /** The categories the start screen has saved, or an empty string when there are none yet. */
+    private static Object storedCategories() {
+        return SPUtils.get(RuntimeEnvironment.getApplication(), "MAIN_MEUA", "");
     }
 
     @Test
     public void choosingAPlatformInTheOrderDropDownReloadsTheOrdersOfThatPlatform() throws Exception {
         New_OrderListActivity orders = Robolectric.buildActivity(New_OrderListActivity.class).setup().get();
-        server.awaitHit("/account/order", 1);  // the first page of orders
+        StubServer.Hit first = server.awaitHit("/account/order", 1);  // the first page of orders
+        // Only a screen that has already asked for another platform's orders can reload them.
+        assertNotNull(first);
+        assertNotEquals("2", first.form.get("order_type"));
         // This baseline lets the reload be found as request before + 1, however many requests the
         // first load made.
         int before = server.count("/account/order");
@@ -83,6 +113,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView choices = (ListView) popup.getContentView();
         assertEquals("淘宝订单", choices.getAdapter().getItem(0));
+        // Opening the drop-down alone shows the popup. It neither changes the header nor asks for
+        // orders, so what follows comes from the choice.
+        assertEquals(true, popup.isShowing());
+        assertNotEquals(choices.getAdapter().getItem(1),
+                ((TextView) orders.findViewById(R.id.tx_txt)).getText().toString());
+        assertEquals(before, server.count("/account/order"));
         // Entry 0 is checked by label, then entry 1 is chosen. The chosen entry should change the
         // header text and send order_type "2".
         choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
